When the policy update sheet closes without the user tapping agree or disagree, for example through the back key, the listener hears nothing. Let the listener learn that the sheet went away unanswered, so the app can ask again. Existing listeners must keep working untouched.

The sheet only talks to its listener from two places: the click handlers of tvAgree and tvDisagree, which call agreeNewAgreement or disagreeNewAgreement and then dismiss. Any other way of closing runs neither handler, so an owner cannot tell a sheet that is still open from one the user waved away. Whether back or an outside tap closes it depends on how the popup is built by its owner, which I still have to check, but the sheet should report the case whenever it happens.

I want the report to come from the popup itself. XPopup's onDismiss hook runs once the sheet has gone, whatever closed it, so it covers every ordinary route without listing them. It also runs after a button tap, so the popup has to remember that a choice was made; a choiceMade flag set in both handlers does that. Reusing disagreeNewAgreement for this case would be wrong, since closing a sheet is not a refusal and the owner may act on a refusal. MainActivity implements OnClickActionListener and passes itself in, so the new ignoreNewAgreement needs an empty body in the interface: Kotlin implementers then compile and behave as they do today.

Two details matter. The flag is set before the listener is called, so a listener that closes the sheet itself is still not told it was ignored. The flag is also cleared in onDismiss, because the same popup object can be shown again and a choice from the first showing must not hide an unanswered second one. A dismiss() called by the owner with no tap counts as unanswered too, which I think is right, as no answer was given.

Take a user who presses back on a sheet that allows it: today the listener gets no call at all; with the change choiceMade is false in onDismiss and ignoreNewAgreement is called once. Take a user who taps agree: today only agreeNewAgreement is called, and that stays so, because choiceMade is true when onDismiss runs. A test should pin both, the same for disagree, and the sequence agree, show again, close without tapping, which must give one agreeNewAgreement followed by one ignoreNewAgreement.

@@ -20,6 +20,7 @@
 
 class PolicyUpdatePopup(context: Context) : BottomPopupView(context) {
     private var listener :OnClickActionListener? = null
+    private var choiceMade = false
 
     fun applyBotPadding(viewId: Int = R.id.botInd) {
         if (Build.VERSION.SDK_INT >= 35){
@@ -57,12 +58,24 @@
                 .navigation()
         }
         tvAgree.setOnClickListener {
+            choiceMade = true
             listener?.agreeNewAgreement()
             dismiss()
         }
         tvDisagree.setOnClickListener {
+            choiceMade = true
             listener?.disagreeNewAgreement()
             dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val ignored = !choiceMade
+        // Cleared here so that the same popup can be shown again and report afresh.
+        choiceMade = false
+        if (ignored) {
+            listener?.ignoreNewAgreement()
         }
     }
 
@@ -73,5 +86,8 @@
     interface OnClickActionListener {
         fun agreeNewAgreement()
         fun disagreeNewAgreement()
+
+        // Called when the sheet has closed without a tap on either button. Does nothing by default.
+        fun ignoreNewAgreement() {}
     }
 }
